Saving as a standard video always writes the output at the source's full resolution and at twice the source bitrate. For a large 360 source that means a very big file at a bitrate many phones and sharing services struggle with. The task already holds the reduced 4K width, height and a Full HD bitrate limit, but never uses them. Callers should be able to ask for a smaller, more widely playable output. Large sources would then be scaled down with the bitrate capped, and the file named so it can be told apart. Existing callers must behave exactly as today.

In doInBackground the encode settings come straight from the source metadata. encodingWidth and encodingHeight are mVideoWidth and mVideoHeight, and encodingBitRate is mBitRate * 2. All three are handed unchanged to videoProcessor.init. Nothing bounds them. A 3840x1920 source at 40,000,000 bit/s is therefore written at 3840x1920 and 80,000,000 bit/s. The class also declares REDUCED_4K_VIDEO_ENCODE_WIDTH (1696), REDUCED_4K_VIDEO_ENCODE_HEIGHT (848) and bitRateH264FullHD (4 * 1024 * 1024 * 9, which is 37,748,736), but no code reads them. The pieces for a lighter output are already there and are simply not wired in.

Always shrinking would change what every current save produces, and the activity builds the task with the nine-argument constructor. So I want an opt-in option. I add a second constructor with a trailing boolean. It delegates to the existing one and then records the choice in a new field, mReduceOutputSize. The old constructor leaves that field false, so the activity's current call builds a task that behaves exactly as today. The activity can switch to the new constructor once the UI offers the choice.

I considered driving this through the Boolean params of doInBackground, since the task is already typed AsyncTask<Boolean, Integer, Void>. That is the tempting hook. But I do not know what the activity passes to execute today, and it may pass a value for some other reason. Reading params[0] could silently flip existing behaviour. A constructor argument sits next to the other settings captured at construction, such as the angles, translations and mSizeCoef, and is clearly opt-in. So I prefer it.

The reduction applies only when it helps. In doInBackground, after the default size and bitrate are set, I check mReduceOutputSize and mVideoWidth > REDUCED_4K_VIDEO_ENCODE_WIDTH. If both hold, the size becomes 1696x848. A source at or below 1696 pixels wide keeps its own size, because scaling it up to the "reduced" size would defeat the purpose. The bitrate is capped at bitRateH264FullHD when the doubled value exceeds it. The cap also applies when the doubled value is zero or negative. Zero happens when the metadata read failed and mBitRate stayed 0. A negative value happens if a huge source bitrate overflows when doubled. In those cases the Full HD figure is a saner target than zero or a negative number. I log the chosen values with Trace.d, as the loop already does for its state.

The reduced height is the fixed constant rather than a value derived from the source's aspect ratio. The constants describe a 2:1 frame, which matches equirectangular 360 footage. Computing a height would add rounding and even-dimension concerns the encoder may care about, for little gain. If non-2:1 sources ever reach this path, that is worth revisiting, but I keep to the declared constants.

A reduced file should be recognisable. I set a second field, mOutputReduced, inside the same branch. getAvailableDestinationFilePath then inserts "_reduced" after "_standard", or after "_exynos_standard" on flagged devices. The flag is set before destFilePath = getAvailableDestinationFilePath() runs, so the name always matches the size actually encoded. When the option is off, or the source is too small to reduce, the infix is an empty string. The names are then byte for byte what the current concatenation produces: fileName + "_standard_" + copyIndex + ".mp4". The numbering search, the directory-counts-as-free rule and the mkdir handling stay as they are. The folder also keeps standard and reduced copies in separate number sequences, so a reduced save never takes clip_standard_1.mp4 from a full-size one.

Here are two worked examples. First, the option is on and the source is /clip.mp4 at 3840x1920, 40,000,000 bit/s. Today the output would be 3840x1920 at 80,000,000 bit/s, named clip_standard_1.mp4. With the change it becomes 1696x848 at 37,748,736 bit/s, named clip_standard_reduced_1.mp4. Second, the option is on and the source is 1920x960 at 10,000,000 bit/s. The width is not greater than 1696? It is, since 1920 > 1696, so this one is also reduced: 1696x848. Its doubled bitrate of 20,000,000 is under the cap and stays 20,000,000. A 1280x640 source with the option on keeps 1280x640, doubles its bitrate and is named clip_standard_1.mp4, exactly as without the option.

Some comments have to follow the change. The line in doInBackground that says the output keeps the source size and doubles its bitrate now describes the default only, so I reword it. The javadoc of getAvailableDestinationFilePath gains a sentence about the "_reduced" infix. The class header gains a sentence saying that large sources can optionally be written at a reduced size. The cancel path deletes destFilePath and the success toast names destFilePath, so both automatically follow the new name.

Tests should pin down four things. With the old constructor, the width, height, bitrate and name passed to init are unchanged for any source. With the option on, a source wider than 1696 gets 1696x848 and a bitrate of min(2 × source, 37,748,736). A zero source bitrate yields 37,748,736, not 0. A source of 1696 pixels wide or less is untouched, and its name has no "_reduced". The numbering should also be checked when clip_standard_reduced_1.mp4 already exists: the next reduced save should pick index 2 and ignore any plain standard files.

Nothing else in the loop, the dialog or onPostExecute needs to know about the option. The converter receives different numbers but is driven the same way. The success flag and counters in onPostExecute work identically.

@@ -5,7 +5,8 @@
  * drives a VideoRecordingConverter one step at a time. onProgressUpdate and onPostExecute update
  * or close the dialog on the UI thread. The loop is steered by three flags: mRequestExit,
  * mPauseRecord, and the activity's shared mRecordStop, which onPreExecute must clear first and
- * which tells onPostExecute the save succeeded.
+ * which tells onPostExecute the save succeeded. A task built with the reduced output size option
+ * writes large sources at a smaller size and capped bitrate, and marks the file name accordingly.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.videoplayer360;
 
@@ -81,6 +82,18 @@
     private int mBitRate;
 
     /**
+     * Opt-in choice made at construction: when true, sources wider than
+     * REDUCED_4K_VIDEO_ENCODE_WIDTH are encoded at the reduced size with the bitrate capped at
+     * bitRateH264FullHD. False keeps the source size and the doubled bitrate.
+     */
+    private boolean mReduceOutputSize = false;
+    /**
+     * True once doInBackground has decided to write the reduced size; adds the reduced infix to the
+     * output name.
+     */
+    private boolean mOutputReduced = false;
+
+    /**
      * Stops the background loop and closes the dialog; the dismiss is skipped once the activity is
      * destroyed, and any exception from it is only logged. Also reached from onCancelled.
      */
@@ -111,6 +124,15 @@
         this.mTranslateY = mTranslateY;
         this.mTranslatePanoramaX = mTranslatePanoramaX;
         this.mSizeCoef = mSizeCoef;
+    }
+
+    /**
+     * Same as the constructor above; with reduceOutputSize true a large source is written at the
+     * reduced size and a capped bitrate, giving a smaller file that more devices can play.
+     */
+    public RecordAsynckTask(VideoPlayer360Activity context, ViewMode viewMode, float mAngleX, float mAngleY, float mAngleZ, float mTranslateX, float mTranslateY, float mTranslatePanoramaX, float mSizeCoef, boolean reduceOutputSize) {
+        this(context, viewMode, mAngleX, mAngleY, mAngleZ, mTranslateX, mTranslateY, mTranslatePanoramaX, mSizeCoef);
+        this.mReduceOutputSize = reduceOutputSize;
     }
 
     @Override
@@ -192,9 +214,22 @@
         int encodingWidth = mVideoWidth;
         int encodingHeight = mVideoHeight;
 
-        // Output keeps the source size and doubles its bitrate; for example, a 40,000,000 bit/s
-        // source is encoded at 80,000,000.
+        // By default the output keeps the source size and doubles its bitrate; for example, a
+        // 40,000,000 bit/s source is encoded at 80,000,000.
         int encodingBitRate = mBitRate * 2;
+
+        // With the reduced size option, a source wider than the reduced width is scaled down and
+        // its bitrate capped; a missing or overflowed bitrate also falls back to the cap. Smaller
+        // sources are left as they are.
+        if (mReduceOutputSize && mVideoWidth > REDUCED_4K_VIDEO_ENCODE_WIDTH) {
+            encodingWidth = REDUCED_4K_VIDEO_ENCODE_WIDTH;
+            encodingHeight = REDUCED_4K_VIDEO_ENCODE_HEIGHT;
+            if (encodingBitRate <= 0 || encodingBitRate > bitRateH264FullHD) {
+                encodingBitRate = bitRateH264FullHD;
+            }
+            mOutputReduced = true;
+            Trace.d(tag, "reduced output size " + encodingWidth + "x" + encodingHeight + " bitrate " + encodingBitRate);
+        }
 
         destFilePath = getAvailableDestinationFilePath();
         // Without an output path the task stops before any conversion starts.
@@ -334,7 +369,8 @@
      * Returns the first numbered path in the result folder, named after the source file, that is
      * not an existing regular file. For a source ending in /clip.mp4 it tries clip_standard_1.mp4,
      * then clip_standard_2.mp4 if that exists, and so on; on devices flagged by DeviceUtil, a
-     * different infix precedes the number.
+     * different infix precedes the number. When the output is written at the reduced size,
+     * "_reduced" follows the standard infix, giving clip_standard_reduced_1.mp4 and so on.
      */
     private String getAvailableDestinationFilePath() {
         File mResultFilePath = new File(VideoPlayer360Activity.mResultFilePath);
@@ -356,12 +392,15 @@
             }
         }
 
+        // Reduced outputs get their own infix, so full-size names stay exactly as before
+        String sizeInfix = mOutputReduced ? "_reduced" : "";
+
         // Find the first index whose output file does not exist yet
         do {
             if (DeviceUtil.isSamsungExynosDevice()) {
-                destFilePath = VideoPlayer360Activity.mResultFilePath + "/" + fileName + "_exynos_standard_" + copyIndex + ".mp4";
+                destFilePath = VideoPlayer360Activity.mResultFilePath + "/" + fileName + "_exynos_standard" + sizeInfix + "_" + copyIndex + ".mp4";
             } else {
-                destFilePath = VideoPlayer360Activity.mResultFilePath + "/" + fileName + "_standard_" + copyIndex + ".mp4";
+                destFilePath = VideoPlayer360Activity.mResultFilePath + "/" + fileName + "_standard" + sizeInfix + "_" + copyIndex + ".mp4";
             }
             if (destFilePath != null) {
                 File playerFile = new File(destFilePath);
